The mobile‑data toggle in the ongoing notification goes stale. Its state is read once when the shared manager is created. After that it changes only when something inside the app calls in with a new value. If the user turns mobile data on or off from quick settings or system settings, the notification keeps showing the old icon. Worse, the button then sends the wrong action: with data already off, a tap asks to turn it off again. The notification should follow the real mobile‑data state the way it already follows Wi‑Fi and battery changes.

The manager keeps four pieces of device state in fields and redraws the notification whenever one of them really changes. Battery and Wi‑Fi each have a receiver registered in the constructor. The battery receiver converts level and scale to a percentage and refreshes when the value moves. The Wi‑Fi receiver passes `NetworkUtils.isWifiEnabled` to `setWifiEnabled`, which redraws only on a real change. The boost value is picked locally. `mobileDataEnabled` is the odd one out. The field comment says plainly that it is read once in the constructor and afterwards only `setMobileDataEnabled` changes it.

The only caller of `setMobileDataEnabled` I know of is the tool service. After handling a toggle it pushes its own idea of the new state. So the cached flag is right only as long as every change goes through the notification's own button. Any change made elsewhere leaves the field wrong until the process dies and the singleton is rebuilt. That includes the quick‑settings tile, the settings screen, airplane mode, and another app. The wrong field affects more than the icon. `refreshNotification` picks the toggle action as the opposite of the cached flag, so a stale `true` makes the button send `MOBILE_DATA_OFF` when data is already off.

Take a concrete case. The manager is created with mobile data on, so `isMobileDataEnabled()` returns true. The notification shows `ic_mobile_data_selected` and binds `MOBILE_DATA_OFF`. The user then turns data off from quick settings. Today nothing in the manager hears about it. The next redraw, triggered by a battery tick, still draws the selected icon and still binds `MOBILE_DATA_OFF`. After the fix, the change in connectivity delivers a broadcast. The flag is re‑read as false, and `setMobileDataEnabled(false)` differs from the cached `true`. The redraw then shows `ic_mobile_data` and binds `MOBILE_DATA_ON`, which is what the user expects.

The fix follows the pattern the class already uses for Wi‑Fi. I register one more receiver in the constructor, next to the other two, this time for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks the action, calls the existing reflective `isMobileDataEnabled` read, and hands the result to `setMobileDataEnabled`. That setter already compares against the cached value and redraws only on a difference. So the receiver adds no new redraw rules and causes no extra reposting of the notification. The setter's comment already talks about repeated broadcasts with the same value, and it becomes more literally true.

Why connectivity and not something more exact? The mobile‑data switch has no public broadcast of its own. Watching the secure setting behind it would mean depending on a setting key that is not public API. It would also need a content observer, a handler and several new imports. The class already reads the switch through the hidden `getMobileDataEnabled` method. Turning mobile data on or off tears down or brings up the mobile network, which probably produces a connectivity broadcast in every case that matters. The broadcast is only the trigger. The value still comes from the same read the constructor uses, so startup and later refreshes cannot disagree.

The broadcast carries no mobile‑data value, so the receiver re‑reads the flag on every change, whatever caused it. That is harmless. A Wi‑Fi hand‑over also produces a connectivity broadcast, the read returns the same value, `setMobileDataEnabled` sees no difference, and nothing is redrawn. For example, with data on and Wi‑Fi switching from off to on, the connectivity receiver reads true, matches the cache, and stays quiet. The Wi‑Fi receiver handles the Wi‑Fi icon as before.

`isMobileDataEnabled` currently gets its context from `App.getAppContext()` itself. The receiver is handed a context, and the constructor already holds a non‑null one. So I change the private method to take the context as a parameter and drop the internal lookup. The constructor then passes the context it registers with, and the receiver passes its own. The read then uses the same context that the surrounding code works with. The method is private, so no outside name changes. Its behaviour when reflection fails stays as it is: any exception leaves the result false. I extend its comment to say where the context comes from.

The constructor's null‑context branch needs no new handling. With a null context nothing is registered, the new receiver included, and the flag stays at its default false. The existing comment about no broadcast ever updating the cached state stays accurate. Registering the receiver before the constructor assigns `mobileDataEnabled` is also safe. If a sticky connectivity broadcast is still held, registration queues its delivery onto the main thread. It arrives only after the constructor has finished and the field holds its first value. Even if delivery landed first, the comparison in the setter would cope.

Some details need care. The new receiver is an instance field like `batteryReceiver`, so it is initialised before the constructor body runs and is non‑null when registered. I declare it `final`, matching the battery receiver. I keep the existing field names, because a test reads fields by name through reflection. The guard on the action string mirrors the Wi‑Fi receiver's guard, so an unexpected intent does nothing. `CONNECTIVITY_ACTION` is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is how this one is registered, so the deprecation costs only a compiler warning here.

The `mobileDataEnabled` field comment becomes false and has to be rewritten. It should now say that the constructor seeds the value, that each connectivity broadcast re‑reads it, and that `setMobileDataEnabled` can still set it directly. The tool service's calls keep working unchanged. They remain the fast path right after the user taps the button, and the broadcast that follows should confirm the same value without a second redraw.

One interaction is worth noting. If the reflective read is unavailable on some device, it always returns false. Every connectivity broadcast then pushes false, and a `true` that the tool service set after a tap gets overwritten on the next network change. I accept this. On such a device the constructor already shows data as off, so the app has no reliable view of the switch anyway. Reporting the same value the constructor would report is more consistent than keeping a guess.

A test should pin down three things. Delivering a connectivity intent to the registered receiver re‑reads the flag and updates `mobileDataEnabled` when it differs. A connectivity intent whose re‑read value equals the cached one leaves the field alone and posts nothing. An intent with a different action is ignored. The existing test's reflective field access can check the cached flag before and after. With the reflective read returning false, seeding the field to true and delivering the broadcast should leave it false.

@@ -62,7 +62,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Read once in the constructor; afterwards only setMobileDataEnabled changes it.
+     * Read in the constructor and re-read on every connectivity broadcast; setMobileDataEnabled can
+     * also set it directly, for example right after the notification's own toggle is tapped.
      */
     private boolean mobileDataEnabled;
     private boolean wifiEnabled;
@@ -95,7 +96,14 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(wifiReceiver, filter);
 
-            mobileDataEnabled = isMobileDataEnabled();
+            // There is no public broadcast for the mobile-data switch itself; a connectivity change
+            // is the signal that it may have been flipped outside this app, so the receiver re-reads
+            // it each time.
+            IntentFilter connectivityFilter = new IntentFilter();
+            connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, connectivityFilter);
+
+            mobileDataEnabled = isMobileDataEnabled(context);
 
             // The listener is attached to the same file that encodeState, applyState and
             // refreshNotification read the show flag from.
@@ -173,11 +181,11 @@
 
     /**
      * Calls the hidden getMobileDataEnabled through reflection; any failure, including a missing
-     * method, leaves the result false.
-     */
-    private boolean isMobileDataEnabled() {
+     * method, leaves the result false. The context is the one in hand (the constructor's or the
+     * connectivity receiver's), so both reads go through the same path.
+     */
+    private boolean isMobileDataEnabled(Context context) {
         boolean mobileDataEnabled = false; // Assume disabled
-        Context context = App.getAppContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
@@ -215,6 +223,18 @@
                 // Delegates to setWifiEnabled, which redraws only when the value differs from the
                 // cached one.
                 setWifiEnabled(NetworkUtils.isWifiEnabled(context));
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null != intent && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The broadcast does not carry the mobile-data switch, so it is read again;
+                // setMobileDataEnabled redraws only when the value differs from the cached one,
+                // so Wi-Fi hand-overs with data unchanged repost nothing.
+                setMobileDataEnabled(isMobileDataEnabled(context));
             }
         }
     };
